The transcript JSON that the tests build is too rigid. Every word starts half a second after the previous one and lasts 0.4 s, so a test cannot describe a long pause, a slow word or words that start together. Words are also written without escaping, so a word with a quote or backslash produces broken JSON instead of the text a user might really say. Tests need a way to describe a transcript word by word, with their own timings and with any text. Timings that run backwards should be rejected. The existing shortcut must keep producing exactly the JSON it produces today.

Today `json` builds the whole transcript string in one loop. Word i gets a start of `i * 0.5` and an end of `i * 0.5 + 0.4`. Each word's name is appended between quotes as it stands. The fields `startSample`, `endSample` and `pause` are fixed at zero. A second loop writes the speaker values separated by commas. The comment inside the loop states the limits openly: the timing is implied by the index, and the words must not contain quotes or backslashes. These two limits are what I want to lift.

The timing limit matters because the tests are about transcripts of recordings, and `recording` already lets a test choose any length. A test that wants a transcript with a gap, for example one word at the start of a two-second recording and one near its end, has no way to say so. All it can do is pad the word list with filler words, and those change the text. The escaping limit is worse, because the failure is silent. `json(new int[] {0}, "say \"hi\"")` writes `"name":"say "hi""`. That is not valid JSON, and whatever the completion method does with it is not what the test meant to check.

I want a small builder inside the fixture. It takes words one at a time, each with its own start and end in seconds. It takes speaker values, and it produces the same JSON shape the backend sends. `json` then becomes a thin wrapper that feeds the builder its fixed half-second grid. That keeps a single place that knows the field names and their order. The other option the code suggests is to add more parameters to `json`, such as parallel arrays of starts and ends. That would leave two loops writing the same field list, and parallel arrays of different lengths would need their own checks. A builder that pairs each name with its times avoids both problems.

Compatibility of `json`'s output is the main constraint, because existing tests probably compare transcript text or timings that come from it. The builder appends the start and end with `StringBuilder.append(double)`, just as the present loop does. The wrapper computes `i * WORD_STEP` and `i * WORD_STEP + WORD_LENGTH`, with the constants set to 0.5 and 0.4. Those are the same double operations on the same values, so they give bit-identical numbers and identical decimal text. For `json(new int[] {0}, "one", "two")` the output is, before and after, `{"words":[{"name":"one","start":0.0,"end":0.4,"startSample":0,"endSample":0,"pause":0},{"name":"two","start":0.5,"end":0.9,"startSample":0,"endSample":0,"pause":0}],"speakers":[0]}`. The opening `{"words":[`, the `],"speakers":[` between the parts and the closing `]}` are written as before by `build`.

Escaping changes the output only for words that held a quote, a backslash or a control character. Those words produced malformed JSON before, so no test could rely on that output. After the change `say "hi"` is written as `"name":"say \"hi\""`, and a tab becomes `\u0009`. Any other character, including non-ASCII letters, passes through unchanged, which JSON allows. A null word used to be appended as the four letters `null` inside quotes. I keep that by running the word through `String.valueOf` before escaping, so nothing that worked before now throws.

The builder checks the timings it is given. A word may not start before zero, may not end before it starts, and may not start before the word added just before it. The backend sends words in spoken order, and a fixture that allowed anything else would let a test assert on a transcript that cannot arrive. I do not forbid overlap between a word and the next one. Words that start together, or a word that begins before the previous one ends, are plausible for several speakers, and refusing them would make the builder less useful than the string it replaces. A word that ends exactly where it starts stays allowed, because `end < start` is the only rejected case. The default grid never trips any of these checks: starts rise by 0.5 from 0.0, and each end is 0.4 above its start.

When a check fails, the builder throws an `IllegalArgumentException` that names the word and both times. The mistake then shows up at the line that built the fixture, not later as a confusing assertion in the app's transcript handling. I use one message for all three cases because the name and times are enough to see which rule was broken.

Speaker values are still written exactly as given. The builder's `speakers` method appends to whatever was already given, so a test can add the speaker changes in pieces. A single call with the whole array, which is what `json` makes, gives the same text as the old loop. A null speaker array made the old loop throw on `speakers.length`. Passing null to the varargs method makes the for-each throw as well, so that case behaves the same.

I leave `startSample`, `endSample` and `pause` at zero. Their meaning depends on how the app reads them, and giving them derived values would change what `json` sends today. The builder is about the two things the tests visibly lack, timing and text. Deriving sample positions can come later if a test needs them.

I considered adding an overload of `transcribed` that takes the builder directly. The trouble is that a call like `transcribed(entry, null)` would then no longer compile, because both overloads would match. I prefer an explicit `build()` at the call site. Tests keep passing a string to `transcribed`, and nothing about the worker thread or the completion call changes.

The builder is reached through a static factory so it reads the same way as the other helpers. Its constructor is private, so the factory is the only way to get one. The class is public and static, nested in the fixture, because tests in this package and perhaps others import the fixture's helpers statically.

Several comments need updating. The file header describes the JSON as "built by json", and it should now mention that a test can also build it word by word. The comment inside `json`'s loop promised that words must not contain quotes or backslashes. That is no longer true, so it is reworded to say the text is escaped, while it still explains the half-second grid with the example of "two" spanning 0.5 to 0.9 s. The speaker comment moves to where the speakers are now passed on.

A test for the fixture itself should fix three things. The first is that `json` with a few plain words and a speaker array gives exactly the string above. The second is that a word with a quote and a backslash comes out escaped and is accepted by the completion method, with the stored transcript holding the original text. The third is that a word that ends before it starts, or starts before its predecessor, throws at build time. A test of a real screen can then use a word at 0.0 s and another at 1.5 s in a two-second recording and check the gap, which was impossible before.

@@ -2,8 +2,9 @@
  * Static helpers for the transcription tests. app() installs the keystore and mounts storage
  * before it returns the Robolectric application. recording and transcribed do their database work
  * on one shared worker thread: the first writes a silent WAV file and inserts its Entry, and the
- * second passes a JSON string built by json to the service's completion method and reads the
- * stored Transcript back. Activities started with start are kept in OPEN until closeActivities
+ * second passes a JSON string built by json, or word by word with transcript, to the service's
+ * completion method and reads the stored Transcript back. Activities started with start are kept
+ * in OPEN until closeActivities
  * tears them down. confirm and notificationText read dialog and notification state through
  * Robolectric shadows.
  */
@@ -63,6 +64,12 @@
      * it, so a test that never calls it leaves its activities here for the next test.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** Seconds between the starts of consecutive words in the transcripts json writes. */
+    private static final double WORD_STEP = 0.5;
+
+    /** Seconds each word lasts in the transcripts json writes. */
+    private static final double WORD_LENGTH = 0.4;
 
     private TranscriptionFixture() {
     }
@@ -128,20 +135,37 @@
 
     /** A transcript JSON in the form the backend sends: the words, then speaker changes. */
     public static String json(int[] speakers, String... words) {
-        StringBuilder json = new StringBuilder("{\"words\":[");
+        TranscriptJson json = transcript();
         for (int i = 0; i < words.length; i++) {
             // Word i starts at i * 0.5 s and ends 0.4 s later, so "two" at index 1 spans 0.5 to
-            // 0.9 s. The words are not escaped, so they must not contain quotes or backslashes.
-            json.append(i > 0 ? "," : "").append("{\"name\":\"").append(words[i])
-                    .append("\",\"start\":").append(i * 0.5).append(",\"end\":")
-                    .append(i * 0.5 + 0.4).append(",\"startSample\":0,\"endSample\":0,\"pause\":0}");
-        }
-        json.append("],\"speakers\":[");
-        for (int i = 0; i < speakers.length; i++) {
-            // Speaker values are written as given, so new int[] {0} gives "speakers":[0].
-            json.append(i > 0 ? "," : "").append(speakers[i]);
-        }
-        return json.append("]}").toString();
+            // 0.9 s. The words are escaped, so they may contain quotes and backslashes.
+            json.word(words[i], i * WORD_STEP, i * WORD_STEP + WORD_LENGTH);
+        }
+        // Speaker values are written as given, so new int[] {0} gives "speakers":[0].
+        return json.speakers(speakers).build();
+    }
+
+    /** An empty transcript JSON, to be filled word by word with timings the test chooses. */
+    public static TranscriptJson transcript() {
+        return new TranscriptJson();
+    }
+
+    /** The word as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String escape(String word) {
+        // A null word is written as the text null, as it was before words were escaped.
+        String text = String.valueOf(word);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** Stores a transcript for the recording through the app's own end of a finished job. */
@@ -181,4 +205,51 @@
         }
         return null;
     }
+
+    /**
+     * A transcript JSON built word by word, for tests that need their own timings or words that
+     * need escaping. The fields and their order are the ones json writes.
+     */
+    public static final class TranscriptJson {
+
+        private final StringBuilder words = new StringBuilder();
+
+        private final StringBuilder speakers = new StringBuilder();
+
+        private int count;
+
+        private double lastStart;
+
+        private TranscriptJson() {
+        }
+
+        /** Adds a word spoken from start to end, in seconds from the start of the recording. */
+        public TranscriptJson word(String name, double start, double end) {
+            // Words come in the order they are spoken: none starts before zero or before the word
+            // added before it, and none ends before it starts. Words may overlap.
+            if (start < 0 || end < start || (count > 0 && start < lastStart)) {
+                throw new IllegalArgumentException("Word " + name + " cannot span " + start
+                        + " to " + end + " s after a word starting at " + lastStart + " s");
+            }
+            words.append(count > 0 ? "," : "").append("{\"name\":\"").append(escape(name))
+                    .append("\",\"start\":").append(start).append(",\"end\":").append(end)
+                    .append(",\"startSample\":0,\"endSample\":0,\"pause\":0}");
+            count++;
+            lastStart = start;
+            return this;
+        }
+
+        /** Adds speaker values after those already given, written as they are. */
+        public TranscriptJson speakers(int... values) {
+            for (int value : values) {
+                speakers.append(speakers.length() > 0 ? "," : "").append(value);
+            }
+            return this;
+        }
+
+        /** The JSON in the form the backend sends: the words, then speaker changes. */
+        public String build() {
+            return "{\"words\":[" + words + "],\"speakers\":[" + speakers + "]}";
+        }
+    }
 }
